The diagnostics test tries only one invalid contact email, "not-an-email", which has no at sign at all. A validity check that merely looked for an at sign would pass, and support would get requests it cannot answer. The test should cover several differently malformed addresses, confirm that each is refused with nothing sent or confirmed, and say which one failed.

The test types "not-an-email", clicks send, and expects `tv_diagnostics_error_layout` to be visible and `RequestProvider.getCreatedRequests()` to be empty. After that it goes straight to "viewer@example.com". These two inputs differ in the crudest possible way, because one has an at sign and the other does not. An address check reduced to "contains an at sign" would satisfy the test, although the contact email is what support needs in order to reply to somebody who cannot log in.

I want to put more malformed addresses through the same steps: "viewer@" has no domain, "@example.com" has no local part, "viewer name@example.com" has a space inside, and "viewer@@example.com" has two at signs. "not-an-email" stays as the first case. Under the present lines "viewer@" is never typed, so a screen that accepted it would go unnoticed. Under the new lines it has to leave the request list empty, and a request created for it by the time of the check fails with "no request for no domain: <viewer@>". I leave out "viewer@example", because whether a domain without a dot counts as valid is a decision for the screen's own rule, which would have to be checked first.

A separate test per address would be easy to read, but each one would need the diagnostics prepared again, and the existing wait allows 60,000 ms for that. The screen already takes a second address after refusing the first, so a loop on the same screen fits what the test does today. The price of a loop is that a bare assertion failure does not say which address caused it. I therefore give each address a short description of its flaw and put both into the assertion messages.

One weakness of the loop needs care. After the first refusal the error layout may simply still be visible, so for later addresses that assertion proves less than it does for the first. The empty request list carries the weight there, and I add a check that no `TvLoginInfoDialog` is present, since that is the confirmation the valid address leads to. I prefer not to hide the error layout by hand between addresses, because the test would then be changing state that belongs to the screen.

Sending probably finishes some time after the click, so a wrongly accepted address could pass the checks inside the loop and create its request later. The existing `single()` on the created requests covers this once the valid address has been confirmed, because an extra request created by then makes it throw. Its comment mentions only duplicate sends, so I extend it to name this second purpose. The assertions on the valid request stay as they are.

@@ -42,10 +42,28 @@
         // allows up to 60 s for it to go away.
         TvTestKit.waitFor("diagnostics prepared", 60_000) { TvTestKit.fragment<ProgressIndicator.ProgressDialog>(login) == null }
 
-        TvTestKit.type(login, R.id.tv_diagnostic_email, "not-an-email")
-        TvTestKit.click(login, R.id.tv_login_send_diagnostics)
-        assertEquals(View.VISIBLE, TvTestKit.view<View>(login, R.id.tv_diagnostics_error_layout).visibility)
-        assertTrue(RequestProvider.getCreatedRequests().isEmpty())
+        // Each address is malformed in its own way. The key says how, so that a failure names the
+        // address that got through.
+        val malformedEmails = linkedMapOf(
+            "no at sign" to "not-an-email",
+            "no domain" to "viewer@",
+            "no local part" to "@example.com",
+            "a space inside" to "viewer name@example.com",
+            "two at signs" to "viewer@@example.com"
+        )
+        for ((flaw, email) in malformedEmails) {
+            val case = "$flaw: <$email>"
+            TvTestKit.type(login, R.id.tv_diagnostic_email, email)
+            TvTestKit.click(login, R.id.tv_login_send_diagnostics)
+            assertEquals(
+                "error shown for $case",
+                View.VISIBLE,
+                TvTestKit.view<View>(login, R.id.tv_diagnostics_error_layout).visibility
+            )
+            assertTrue("no request for $case", RequestProvider.getCreatedRequests().isEmpty())
+            // An accepted address would lead to the confirmation dialog.
+            assertTrue("no confirmation for $case", TvTestKit.fragment<TvLoginInfoDialog>(login) == null)
+        }
 
         TvTestKit.type(login, R.id.tv_diagnostic_email, "viewer@example.com")
         TvTestKit.click(login, R.id.tv_login_send_diagnostics)
@@ -53,7 +71,8 @@
         assertTrue(TvTestKit.texts(dialog.requireView()).contains(login.getString(R.string.send_tv_diagnostics_sent)))
 
         // single() fails unless exactly one request was created, so a duplicate send would fail
-        // the test.
+        // the test. So would a request for a malformed address that was created only after the
+        // loop above had checked for it.
         val request = RequestProvider.getCreatedRequests().single()
         // No one is logged in, so the requester is an anonymous identity holding the typed email.
         assertEquals("viewer@example.com", (request.requester as AnonymousIdentity).email)
